The group test in the server suite only creates a group with a single member. The creation code builds its invitations from a whole array of users, but only the first element is ever exercised. Nothing shows that a second or later member is also told about the new group. The notification of a later member could go missing, or come from the wrong address, and the suite would still pass.

Please add coverage for a group created with several members. Every member should be checked to receive the group notification from the group's address, with the same checks the one-member test makes today.

The existing group test activates one other user ("447400000401") and connects them through `standIns.otherUser`, which collects what that user receives into `annGot`. It then calls `GroupChatService.CreateChatGroup` with a `ZenteraUser[]` holding just that user. After waiting for `annGot` to fill, it checks two things about the first stanza. Its `getFrom()` must equal the returned group address, and it must carry a "notification" extension in `GroupPacketExension`'s namespace.

The creation API takes an array of members, so it almost certainly loops over them, sending invitations or notifications one by one. A loop over a one-element array proves very little. An off-by-one, or logic that only handles the first member, would pass unnoticed. So would a notification to later members that goes out before the room is configured and ends up with a different sender. The test as written cannot tell any of these apart from correct behaviour. That is the gap.

What I want is a second case with two members, each with their own connection and their own received list. Both lists must fill, and each member's first stanza must pass the same pair of checks. I keep the one-member test. It is the simplest case and I drop no check from it.

To avoid writing the two assertions three times, I move them into a small private static helper. It takes the group address and a member's list, and checks the first stanza's sender and extension. The existing test calls it with `annGot`, and the new test calls it once per member. The checks themselves stay the same: the same `assertEquals(group, notification.getFrom())` and the same `assertNotNull` on `getExtension("notification", new GroupPacketExension().getNamespace())`. The explaining comment moves with them onto the helper. I considered a loop over an array of lists inside the new test instead, but a helper reads better and keeps the one-member test short too.

The new test follows the existing one's numbering scheme and uses a fresh block of numbers so it cannot collide with other tests. "447400000501" and "447400000502" are the two members, and "447400000503" is the local device. Each member is activated with `StandIns.activate` and connected with `standIns.otherUser`. The standing-in rule probably allows more than one connected other user per test, since it hands back a connection per call. That still has to be checked against the rule, but nothing in how the existing tests use it suggests one connection at a time. The service comes from `standIns.connectedService()` as before. The group is named "Dinner", and both members are passed in one array.

The wait condition has to cover both members: `!firstGot.isEmpty() && !secondGot.isEmpty()`. If I waited only for the first list, the second member's check could run before their stanza arrives and fail spuriously. Waiting on both means a missing notification to either member shows up as a `waitFor` timeout. It does not show up as an index error from `get(0)` on an empty list.

I also keep the check on the returned address from the one-member case. It must be non-null and end with "@" plus `StandInServers.CONFERENCE`. A group built from a longer array still has to be a room on the conference service.

As an example, take the current one-member test with Ann. If her notification arrives from the group address with the extension, the helper's two assertions pass, exactly as the inline ones do today. Now take the two-member test. If the first member gets the notification but the second's never comes, the wait on both lists does not finish, and the test fails there. Today no test would notice this. If the second member's first stanza arrives from some other sender, `assertEquals(group, ...)` fails for that member's list only.

Both lists are local and never reassigned, so the lambda in `waitFor` can capture them as it does `annGot`. No new imports are needed: `List`, `ArrayList`, `Message`, `Stanza` and `GroupPacketExension` are all imported already. I also update the header comment, which says the tests run "group creation". It will now say groups are created with one and with several members, so the description matches the suite.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests run registration, contact import, one-to-one chat and group creation against
- * the servers the StandIns rule starts. Other users are activated on the server with
+ * Robolectric tests run registration, contact import, one-to-one chat and group creation (with one
+ * member and with several) against the servers the StandIns rule starts. Other users are activated
+ * on the server with
  * StandIns.activate. When a test needs to see the other side, otherUser connects that user over a
  * Smack XMPPTCPConnection and collects what they receive into a list. Tests poll with
  * StandIns.waitFor for the results that arrive asynchronously. They then check preferences, the
@@ -163,9 +164,40 @@
 		// The returned group address must end with "@" plus the conference service's name.
 		assertTrue(group, group.endsWith("@" + StandInServers.CONFERENCE));
 		StandIns.waitFor(() -> !annGot.isEmpty());
-		Stanza notification = annGot.get(0);
-		// The member's first stanza must come from the group's address and carry a "notification"
-		// extension in GroupPacketExension's namespace.
+		assertNotifiedOf(group, annGot);
+	}
+
+	@Test
+	public void groupIsCreatedWithSeveralMembersAndEveryMemberIsNotified() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		List<Message> firstGot = new ArrayList<Message>();
+		List<Message> secondGot = new ArrayList<Message>();
+		String[] first = StandIns.activate("447400000501", new String[2]);
+		String[] second = StandIns.activate("447400000502", new String[2]);
+		StandIns.activateDevice("447400000503");
+		standIns.otherUser(first, firstGot);
+		standIns.otherUser(second, secondGot);
+		ServiceMessages.IMessageService service = standIns.connectedService();
+
+		ZenteraUser[] members = new ZenteraUser[] {
+				new ZenteraUser(first[0], StandInServers.LOCATION, null, "none", null, 3, "First", "447400000501", 0),
+				new ZenteraUser(second[0], StandInServers.LOCATION, null, "none", null, 3, "Second", "447400000502", 0) };
+		String group = GroupChatService.CreateChatGroup(c, service, "Dinner", members, System.currentTimeMillis());
+		assertNotNull(group);
+		assertTrue(group, group.endsWith("@" + StandInServers.CONFERENCE));
+		// Both lists must fill, so a member left out of the notifications makes the wait fail
+		// rather than the checks below.
+		StandIns.waitFor(() -> !firstGot.isEmpty() && !secondGot.isEmpty());
+		assertNotifiedOf(group, firstGot);
+		assertNotifiedOf(group, secondGot);
+	}
+
+	/**
+	 * The member's first stanza must come from the group's address and carry a "notification"
+	 * extension in GroupPacketExension's namespace.
+	 */
+	private static void assertNotifiedOf(String group, List<Message> got) {
+		Stanza notification = got.get(0);
 		assertEquals(group, notification.getFrom());
 		assertNotNull(notification.getExtension("notification", new GroupPacketExension().getNamespace()));
 	}
